Confirming the sold-out reason dialog with the typed-reason option works only once. If the same dialog is shown again and confirmed without picking an option again, it crashes. It should accept the typed reason every time, and the request sent should stay the same.

selectId does two jobs here. It is the selected option, 1 to 5, and once next is pressed with option 5 it is overwritten with 100, the reason type the request needs. From then on it no longer names an option, although the class comment says it stays between 1 and 5. Next only hides the dialog, so an instance that someone keeps can be shown again with that 100 still in place.

Take option 5 with the text "oven broken". On the first press the branch sets selectId to 100 and the typed text is kept. On a second press without touching a radio row, selectId == 5 is false, so the else branch evaluates reasons[99] and throws an ArrayIndexOutOfBoundsException. If next leaves selectId alone, it is still 5 on the second press, the array is not read, and the typed text survives again.

I could also accept 100 beside 5 in the handler, but then every check on the selection has to know both values. Resetting the selection whenever the dialog is shown would throw away the user's choice. I prefer to keep selectId as the option only and work out the reason type in onButtonClick, where the request is filled. Option 5 still goes out as 100 and option 3 still goes out as 3 with reasons[2], so the listener gets the same values as today. The number 100 gets a name, since it is a value the receiving side probably depends on.

The comments on the class and on the field describe the old overwrite, so they have to change too. A test should confirm option 5 twice on one instance and expect type 100 with the typed text both times, then confirm option 3 and expect type 3. Callers appear to build a dialog and show it straight away, so whether any of them reuses an instance still has to be checked; the constructor and the listener interface need no change for them.

@@ -2,7 +2,7 @@
  * Collects a sold-out reason for one or more products, then opens a restore-time dialog and sends
  * a sold-out update for all the given products to a listener. Five radio rows are found by
  * resource name, and selectRadio keeps selectId between 1 and 5 and shows the free-text field only
- * for option 5. The next button turns the choice into a reason type and text, hides this dialog
+ * for option 5. The next button turns the choice into a reason text, hides this dialog
  * and shows RestoreTimeDialog with this instance as its callback. Its onButtonClick then builds
  * the request from selectId, reason, the stored store id and the product ids.
  */
@@ -26,10 +26,14 @@
     private ProductStockBean[] productStockBean;
     private String reason;
     /**
-     * Holds the selected option, 1 to 5, after onCreate. When next is pressed with option 5, it
-     * becomes 100, the reason type sent for a typed reason.
+     * Holds the selected option, 1 to 5, after onCreate. Pressing next leaves it as it is, so the
+     * same dialog can be shown and confirmed again.
      */
     private Integer selectId;
+    /**
+     * Reason type sent for a typed reason, in place of the option number 5.
+     */
+    private static final int TYPED_REASON_TYPE = 100;
     private int storeId;
     public ProductSoldOutSettingDialog(Context context, OnFinishButtonClickListener
             onFinishButtonClickListener,int storeId,  ProductStockBean... productStockBean) {
@@ -72,9 +76,7 @@
 
                     // Options 1 to 4 take their reason from the string array, so option 3 sends
                     // reasons[2]. Option 5 keeps the typed text and is sent as type 100.
-                    if (selectId == 5) {
-                        selectId = 100;
-                    } else {
+                    if (selectId != 5) {
                         reason = reasons[selectId - 1];
                     }
                     new RestoreTimeDialog.Builder(context).setOnButtonClickListener(ProductSoldOutSettingDialog.this).create().show();
@@ -147,7 +149,8 @@
         UpdateProductSoldOutBean updateProductSoldOutBean = new UpdateProductSoldOutBean();
         updateProductSoldOutBean.setSoldOut(true);
         updateProductSoldOutBean.setStoreId(storeId);
-        updateProductSoldOutBean.setReasonType(selectId);
+        // Options 1 to 4 are sent as their own number, only option 5 has a separate type.
+        updateProductSoldOutBean.setReasonType(selectId == 5 ? TYPED_REASON_TYPE : selectId);
         updateProductSoldOutBean.setReason(reason);
         updateProductSoldOutBean.setRestoreTime(restoreTime);
         for (int i = 0; i < productStockBean.length; i++) {
